The main screen always comes back on the sport-entry page. If the user is on the history page and the activity is recreated (rotation, or the system reclaiming it in the background), the history frame is hidden again and the user loses their place. Other screens also have no way to open the main screen directly on history.

The main screen should remember which page is visible across recreation. A launching intent should be able to ask for the history page, and the same request should switch pages if the activity is already running. Launches without a request behave as today.

Today onCreate makes the page choice in one place: after committing the three fragment transactions it unconditionally sets content_frame_history to View.GONE. The comment there says the history frame starts hidden so the sport-entry page shows first, and that the menu callbacks swap the two frames' visibility. Those callbacks are onHomeItemOnClik and onHistoryItemOnClik. Each calls findViewById on both frames, hides one, shows the other, and then calls mSlidingMenu.showContent(true). Nothing records which page is showing, so no state exists that could survive the activity being torn down.

onSaveInstanceState already does the work for the sport-entry fragment itself. It stores the fragment with putFragment under "mSportEntryFragment", and onCreate reads it back when savedInstanceState is non-null. So the fragment comes back after a restore, but the visibility of its frame does not. The frames are plain views whose visibility is set from code, so the framework will not restore it for us, and onCreate overwrites it anyway.

Take a concrete case. The user opens the menu, taps history, and rotates the device. Under the present lines onCreate runs again, history is set to GONE, and the sport-entry page shows. Under the new lines onSaveInstanceState writes 1 (PAGE_HISTORY) under "mCurrentPage", onCreate reads that value back, and the history frame is the visible one. In a second case, a screen starts the activity with the page extra set to 1 on a fresh launch. Today the extra would be ignored. With the change, history shows first and the sport-entry frame is GONE.

The core of the change is a single helper, showPage(int, boolean). It sets the two frames' visibility for the requested page, stores the choice in a new mCurrentPage field, and closes the menu only when asked. The two menu callbacks collapse into calls to that helper, with PAGE_HOME or PAGE_HISTORY and true for closing the menu. The onCreate line that hid history becomes a call with the chosen initial page and false. Routing every page change through one method is what makes the stored value trustworthy. If the callbacks kept their own findViewById pairs, any future page switch could forget to update the field, and the saved state would silently lie.

I pass false for the menu flag in onCreate for two reasons. The original onCreate never called showContent at that point, so closing the menu there would add behaviour. Also, mSlidingMenu is only assigned a few lines later, when the menu is customised, so at that moment the field is still null. I also guard the showContent call on mSlidingMenu being non-null, so the helper cannot fail if it is ever called early.

For where the initial page comes from, the obvious order is saved state first, then the intent. After a restore the launching intent is the same one that started the activity originally. If we preferred it, an activity launched onto history and then switched to home by the user would jump back to history on rotation. So when savedInstanceState is non-null I read getInt("mCurrentPage", PAGE_HOME). Otherwise I read the intent. The default of PAGE_HOME covers a bundle saved before this key existed.

I considered re-deriving the page on restore by asking which frame is visible, but onCreate inflates the layout fresh. The frames carry whatever visibility the layout gives them, so that would tell us nothing. A stored int is the simplest thing that works, and it sits beside the existing fragment entry in the same bundle. The two keys are different strings, so they do not collide.

The intent contract is a public String constant for the extra name and two public int constants for the pages, next to the existing public action strings. Other screens already refer to this class's public statics for broadcast actions, so addressing the page the same way fits. The two places that start this activity today, the splash screen and the base-user-info screen, pass no extras. getIntExtra with a PAGE_HOME default keeps them on the sport-entry page exactly as now.

Invalid values need a decision. A caller could pass 5, or a negative number. I normalise through a small helper that maps anything other than PAGE_HISTORY to PAGE_HOME, and showPage applies it to every value it receives, whether from the bundle, the intent or the callbacks. With an extra of 5, the user sees the sport-entry page and mCurrentPage stores 0. A later save then writes 0, not the bogus 5. resolvePageFromIntent also treats a null intent as PAGE_HOME. getIntent should not return null here, but the check is cheap.

The second half of "open on history" is the already-running case. With the default launch mode, startActivity creates a new instance and onCreate handles it. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest probably gives the activity another launch mode, the request arrives through onNewIntent instead. In that case I call setIntent so getIntent reflects the latest request. I only switch pages when the intent actually has the extra. An intent without it, for example one that just brings the app forward, should not yank the user off the history page back to home. When it does switch, it passes true so the menu slides shut, as a menu tap would.

The menu callbacks keep their observable behaviour. Tapping home still hides history, shows the sport-entry frame and animates the menu closed, and tapping history does the reverse. The only difference is that showPage also sets the target frame VISIBLE explicitly in every call, including the first one from onCreate. The sport-entry frame's visibility was never set by onCreate before, so it presumably relied on the layout default. Setting it to VISIBLE for the home page matches what the user already saw.

Comments need mending in several places. The one in onCreate that says the history frame always starts hidden is no longer true and gets rewritten to describe the saved-state, intent, default order. The javadoc on onHomeItemOnClik has to describe delegation rather than direct view juggling. The onSaveInstanceState javadoc now mentions the page as well as the fragment. The class-level description of fragments sharing the front, one visible at a time, stays accurate.

Nothing in the receiver, the cloud-API initialisation, the data-source request or onDestroy is touched. isCanLogout and the two broadcast actions keep their names and behaviour, so the sync service, the event callback, the settings screen and the existing cloud-sync test see no difference.

A test should pin down several things. A fresh launch without extras shows the sport-entry frame and hides history. A launch with the extra set to PAGE_HISTORY shows history. An out-of-range extra falls back to home. Recreating the activity after switching to history through onHistoryItemOnClik lands on history even when the launching intent asked for home. Finally, onNewIntent with no extra leaves the current page untouched, while one carrying PAGE_HOME switches back and closes the menu.

@@ -60,11 +60,28 @@
 	public static boolean isCanLogout = true;
 	public static String  DOWNLOAD_COMPLETED_ACTION = "download_completed_action";
 	public static String  DOWNLOAD_START_ACTION = "download_start_action";
+	/**
+	 * Optional int extra on the launching intent that picks the content page shown first:
+	 * PAGE_HOME for the sport-entry page, PAGE_HISTORY for the history page. Any other value, or
+	 * no extra at all, falls back to PAGE_HOME.
+	 */
+	public static final String EXTRA_SHOW_PAGE = "extra_show_page";
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_HISTORY = 1;
+	/**
+	 * Key under which onSaveInstanceState records the visible page, so a recreated activity
+	 * comes back on the same page instead of always on the sport-entry page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "mCurrentPage";
 	private MenuFragment mMenuFrag;
 	private SlidingMenu mSlidingMenu;
 	SportEntryFragment mSportEntryFragment;
 	HistoryFragment mHistoryFragment;
 	UserInfo mUser;
+	/**
+	 * The page currently visible; only showPage changes it.
+	 */
+	private int mCurrentPage = PAGE_HOME;
 
 	/**
 	 * The null checks matter because the receiver is registered in onCreate before any fragment is
@@ -142,9 +159,16 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mMenuFrag).commit();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_home, mSportEntryFragment).commit();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_history, mHistoryFragment).commit();
-		// The history frame starts hidden, so the sport-entry page shows first; the menu callbacks
-		// swap the two frames' visibility.
-		findViewById(R.id.content_frame_history).setVisibility(View.GONE);
+		// The first page comes from the saved state after a restore, otherwise from the launching
+		// intent; with neither, the sport-entry page shows first and history stays hidden. The
+		// menu callbacks switch pages later through showPage.
+		int initialPage;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+		} else {
+			initialPage = resolvePageFromIntent(getIntent());
+		}
+		showPage(initialPage, false);
 		
 		// customize the SlidingMenu
 		mSlidingMenu = getSlidingMenu();
@@ -261,6 +285,36 @@
 			unregisterReceiver(downLoadCompleteReceiver);
 		}
 	}
+	/**
+	 * Reads the requested page from an intent; a missing or unknown value means PAGE_HOME.
+	 */
+	private int resolvePageFromIntent(Intent intent) {
+		if (intent == null) {
+			return PAGE_HOME;
+		}
+		return normalizePage(intent.getIntExtra(EXTRA_SHOW_PAGE, PAGE_HOME));
+	}
+	private int normalizePage(int page) {
+		return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_HOME;
+	}
+	/**
+	 * Makes one content frame visible and hides the other, remembering the choice for
+	 * onSaveInstanceState. closeMenu slides the menu shut with animation; onCreate passes false
+	 * because the sliding menu is not customised yet at that point.
+	 */
+	private void showPage(int page, boolean closeMenu) {
+		mCurrentPage = normalizePage(page);
+		if (mCurrentPage == PAGE_HISTORY) {
+			findViewById(R.id.content_frame_home).setVisibility(View.GONE);
+			findViewById(R.id.content_frame_history).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.content_frame_history).setVisibility(View.GONE);
+			findViewById(R.id.content_frame_home).setVisibility(View.VISIBLE);
+		}
+		if (closeMenu && mSlidingMenu != null) {
+			mSlidingMenu.showContent(true);
+		}
+	}
 	@Override
 	public void onPersonalCenterItemOnclick() {
 		Intent intent = new Intent();
@@ -269,20 +323,16 @@
 	}
 	/**
 	 * Shows the sport-entry frame, hides history and slides the menu shut; onHistoryItemOnClik
-	 * does the reverse.
+	 * does the reverse. Both go through showPage so the visible page is remembered.
 	 */
 	@Override
 	public void onHomeItemOnClik() {
-		findViewById(R.id.content_frame_history).setVisibility(View.GONE);
-		findViewById(R.id.content_frame_home).setVisibility(View.VISIBLE);
-		mSlidingMenu.showContent(true);	
+		showPage(PAGE_HOME, true);
 	}
 	
 	@Override
 	public void onHistoryItemOnClik() {
-		findViewById(R.id.content_frame_home).setVisibility(View.GONE);
-		findViewById(R.id.content_frame_history).setVisibility(View.VISIBLE);
-		mSlidingMenu.showContent(true);
+		showPage(PAGE_HISTORY, true);
 	}
 	
 	@Override
@@ -297,12 +347,27 @@
 		startActivity(intent);
 	}
 	/**
-	 * Saves the sport-entry fragment under the key that onCreate reads back on restore.
+	 * Saves the sport-entry fragment and the visible page under the keys that onCreate reads back
+	 * on restore.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mSportEntryFragment", mSportEntryFragment);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	/**
+	 * When the activity is already running and brought forward with a new intent, an explicit
+	 * page request in that intent switches to the page and closes the menu; an intent without
+	 * the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_PAGE)) {
+			showPage(resolvePageFromIntent(intent), true);
+		}
 	}
 	/**
 	 * Unregisters the receiver, then deletes the temp directory; any exception from the cleanup is
